Once a page has shown its first image, refreshing its scan only turns the image already on screen. If the scan's picture itself has changed, for example after it has been re-cropped or re-processed, the page keeps showing the old pixels until it is recreated. Callers need a way to refresh a page and have it show the new image. Today's orientation-only refresh should keep working as it does now.

Today `refreshScanInfo` stores the new `ScanInfo`, then branches on `imageLoaded`. If a bitmap has already arrived, it only calls `imageView.setOrientation(scanInfo.getRotateAngle().getValue())`. Otherwise it calls `loadImage()`. That is the right thing when only the rotation changed. Once the picture has been decoded, though, a refresh can never bring in new content. The only full reload path is `setScanInfo`. It asks `dataManager.getImageLoader()` for the scan and then runs `loadImage()`. The pager code finds a page and calls `page.refreshScanInfo(scanInfo)`, so a page whose image changed underneath it has no way to redraw.

I want an overload, `refreshScanInfo(ScanInfo, boolean reloadImage)`. The existing single-argument method delegates to it with false, so the pager's current call behaves exactly as before. With true, the overload hands the scan to `setScanInfo`. That already does the two needed steps in order: it sends the request to the shared loader, then starts a new display load. I considered resetting `imageLoaded` to false when reloading, so that later refreshes would start full loads again. I rejected it. `loadImage` already stops the previous worker. The posted runnable in `onBitmapReady` reads the orientation from the `scanInfo` field when it runs. So a plain refresh during a reload can safely turn the old bitmap, and the fresh bitmap still arrives with the newest angle. Reusing `setScanInfo` also stops the two reload paths from drifting apart.

Example: scan A is shown at angle 0, and then its image is re-cropped and the angle becomes 90. Under the present lines, `refreshScanInfo` sets orientation 90 on the old bitmap, and the old crop stays on screen. Under the new lines, `refreshScanInfo(a, true)` requests A from the loader and stops any running worker. It starts a new `ImageLoadWorker`, whose `onImageLoaded` leads to `onBitmapReady`. That posts `setOrientation(90)` followed by `setImage` with the new bitmap. Calling `refreshScanInfo(a, false)`, or the old one-argument form, still produces only `setOrientation(90)`.

Edge cases: before the first bitmap arrives, a reload differs from a plain refresh only by the extra loader request, because the plain path already runs `loadImage()` in that state. Repeated reloads leave only the most recent worker running. Like the existing refresh, the new overload relies on the view having been created. No caller needs to change.

The class header comment says that after the first load `refreshScanInfo` changes only the orientation. That is no longer true when a reload is asked for, so the comment needs a clause about it. A test should check three things. With a bitmap already loaded, the one-argument call starts no new worker and only reorients. The two-argument call with true starts a fresh load and a new loader request. The bitmap delivered afterwards carries the angle of the latest `ScanInfo`.

@@ -4,7 +4,8 @@
  * loadImage call stops the previous ImageLoadWorker and starts a new one, which waits for the view
  * to be laid out and reports its size. The worker delivers its bitmap through onBitmapReady, which
  * posts it to the UI thread. After the first load, refreshScanInfo changes only the orientation of
- * the image already shown.
+ * the image already shown, unless the caller asks for a reload, which requests the scan again and
+ * replaces the bitmap with a freshly decoded one.
  */
 package com.cybezo.cv.fragment;
 
@@ -90,6 +91,19 @@
     }
 
     public void refreshScanInfo(ScanInfo scanInfo) {
+        refreshScanInfo(scanInfo, false);
+    }
+
+    /**
+     * Updates the scan shown by this page. When reloadImage is true the image content is treated
+     * as changed: the scan is requested from the loader again and a full display load replaces the
+     * bitmap already shown. Otherwise this behaves like the single-argument version.
+     */
+    public void refreshScanInfo(ScanInfo scanInfo, boolean reloadImage) {
+        if (reloadImage) {
+            setScanInfo(scanInfo);
+            return;
+        }
         this.scanInfo = scanInfo;
         // Once a bitmap has arrived, only the orientation changes; before that, a full load runs
         // and picks up the new angle itself.
